The dynamic full-screen loader steps through its status messages only the first time it is shown. The shared counter is never reset, so any later showLoading with a message list leaves the text frozen. Hiding the loader also does not stop the pending status changes, calling showLoading again starts a second timer chain, and a list with fewer than three messages crashes the loader. Each showLoading call should start the messages from the first entry. Hiding or detaching the view should stop further updates, and short lists should simply end early.

Right now showLoading(int, List) stores the list and the image, makes the overlay visible and calls upadte. upadte checks the static count against 3 and, if it is not 3, creates a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. When that Runnable fires it checks getCount() again, sets the status text to statuslist.get(getCount()), increments the counter and calls upadte to schedule the next step. Nothing anywhere sets count back to zero, apart from the package-private setCount.

That is the main defect. The first time the loader is shown, with count starting at 0, entries 0, 1 and 2 appear at about 2, 4 and 6 seconds and count ends at 3. On the next showLoading call, count is still 3, so upadte posts nothing. The overlay comes up with whatever text was left from last time and never changes. For a loader that exists to show progress messages, every use after the first is broken.

There are three smaller problems in the same mechanism. First, hideLoading only sets the visibility to GONE. Posted Runnables keep firing after that, writing text into a hidden view and advancing the shared counter. Second, every call to upadte that posts a step creates a new Handler and an anonymous Runnable with no reference kept to either, so a pending step can never be cancelled. If showLoading runs twice within six seconds, two chains run side by side, each takes an entry and increments the counter, and the messages skip. Third, statuslist.get(getCount()) assumes the list has an entry at every index up to 2, as the existing comment admits. A list of two messages throws IndexOutOfBoundsException on the main thread on the third step.

The fix I want is to keep one cancellable step per instance and to restart the sequence on every showLoading call. Concretely, the view will hold a single Handler and a single Runnable as final fields. upadte first removes any pending posting of that Runnable and then posts it again if the counter is still below 3. Because upadte always clears its own pending step before posting, an instance can never have more than one step queued, whether upadte is called from showLoading, from the Runnable itself, or directly by outside code, since it is public. hideLoading and onDetachedFromWindow both remove the pending step, so a hidden or detached loader stops changing. showLoading(int, List) calls setCount(0) before upadte, so each show begins again at entry 0.

I considered making the counter an instance field, which would also stop two loaders from interfering with each other. But count, getCount and setCount are static, getCount and setCount are package-visible, and code in the same package may well depend on them. The comment on count also describes the sharing as deliberate. The loader is probably used once per layout through the generated binding, which exposes one loadingLayoutdynamic field, so two loaders running at once is unlikely. I am keeping the counter static and shared, resetting it through the existing setter, and leaving the re-check inside run in place, since another instance's chain can still move the counter during the delay.

I also considered using the View's own postDelayed and removeCallbacks instead of a Handler. The file already uses android.os.Handler, and a Handler held as a field behaves the same whether or not the view is attached, so I am keeping the Handler. The difference is that it is now created once, when the view is constructed, instead of on every call that posts a step. Views are constructed on the main thread, which has a Looper, so the Looper requirement that the old inline comment in upadte described still holds. I am moving that comment to the field.

For short lists, the Runnable will return without doing anything once getCount() reaches statuslist.size(), as well as when it reaches 3. A two-entry list then shows entries 0 and 1 and stops, with count at 2. An empty list shows nothing. I am putting the size check inside run and not in upadte. That way upadte does not touch statuslist, and calling it before any list is set fails no earlier than it does today. The old inline comment saying the list needs an entry at every index up to 2 becomes false, so I am rewriting it to describe the early stop.

Here is a worked example with a three-entry list. Call showLoading, let all three messages appear, call hideLoading, then call showLoading again. Today the first show sets count to 3 and the second show posts nothing, so the text stays on the third message. With the change, the second show resets count to 0 and the three messages appear again at roughly 2, 4 and 6 seconds. The first two seconds still show the last text from the previous run, because showLoading does not reset the text and I am not asking it to. The layout may provide an initial text, and overwriting it is a separate decision.

A second example: call showLoading with a three-entry list, then call hideLoading after three seconds. Today the steps at about 4 and 6 seconds still fire, the hidden text reaches the third entry and count reaches 3, so the next showLoading is stuck. With the change, hideLoading removes the pending step. Only the first message has been shown and count is 1, and the next showLoading resets it to 0 anyway.

Some things stay the same. setLoaderData still only stores the list and the image and starts nothing. Its comment says so and I am not changing it. showTransparentLoading and showLoading(int, int) do not call upadte, so they keep their current behaviour. setCount and getCount keep their signatures. onDetachedFromWindow calls super after removing the step, which is the usual order for teardown.

One edge case is that onDetachedFromWindow cancels the step but does not restart it when the view is attached again. If the loader is detached while showing and then re-attached, the messages stay where they stopped until showLoading is called again. That is acceptable for a loading overlay, and it is better than updating a view that is off screen. Another edge case is the anonymous Runnable stored in a field initializer. It refers to statustxt and statuslist through the enclosing instance and reads them when it runs, not when the field is created, so inflation order does not matter.

The header comment at the top of the file and the javadoc on count both say the count advances until it reaches three. They do not mention a reset, cancellation on hide, or the early stop for short lists. I am updating both so they match the new behaviour.

A test should cover these cases, using a looper-controlling test setup. Calling showLoading twice in a row with a full cycle between the calls should show the first entry again about two seconds after the second call. After hideLoading, advancing the clock should leave the text and getCount() unchanged. Two quick showLoading calls should give one step per two seconds, not two. A two-entry list should end with count at 2 and no exception. An empty list should leave the text alone.

@@ -2,9 +2,10 @@
  * Shows a full-screen overlay whose status text steps through a list of messages on a timer. The
  * child image, text and spinner views are cached in onFinishInflate, so the methods that use them
  * need the view to be inflated from XML. showLoading(int, List) stores the list and image, shows
- * the overlay and starts upadte, which advances the static count every two seconds until it
- * reaches three. The other show methods only set the background, spinner visibility and front
- * position.
+ * the overlay, sets the static count back to zero and starts upadte, which advances the count
+ * every two seconds until it reaches three or the end of the list. hideLoading and detaching the
+ * view cancel the pending step. The other show methods only set the background, spinner
+ * visibility and front position.
  */
 package com.renvetro.mobile.framework.ui.views;
 
@@ -35,10 +36,40 @@
     Context context;
     List<String> statuslist;
     /**
-     * Static, so one counter is shared by every instance; once it reaches three, upadte on any
-     * instance shows nothing more until setCount lowers it.
+     * Static, so one counter is shared by every instance; showLoading(int, List) sets it back to
+     * zero. Once it reaches three, or the size of the list, upadte shows nothing more until it is
+     * lowered again.
      */
     private static int count;
+
+    /**
+     * Created with the view, so it binds to the Looper of the thread that constructs the view,
+     * normally the main thread. Kept so that the pending step can be cancelled.
+     */
+    private final Handler statusHandler = new Handler();
+
+    /**
+     * The single status step of this instance; upadte never has more than one of it pending.
+     */
+    private final Runnable statusStep = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when the delay ends, because another instance's pending
+            // callback may have advanced the shared count in the meantime.
+            if (getCount() >= 3) {
+                return;
+            }
+            // Example: with count 0 and three or more entries, list entries 0, 1 and 2 appear at
+            // about 2, 4 and 6 seconds, and count ends at 3. A shorter list stops after its last
+            // entry.
+            if (getCount() >= statuslist.size()) {
+                return;
+            }
+            statustxt.setText(statuslist.get(getCount()));
+            setCount(getCount() + 1);
+            upadte();
+        }
+    };
 
     public CitiFullScreenLoaderDynamic(Context context) {
         super(context);
@@ -54,7 +85,14 @@
     }
 
     public void hideLoading() {
+        statusHandler.removeCallbacks(statusStep);
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        statusHandler.removeCallbacks(statusStep);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,6 +121,8 @@
         this.setVisibility(VISIBLE);
         statuslist = list;
         statusimg.setImageResource(imgId);
+        // Each call starts the messages again from the first entry.
+        setCount(0);
         upadte();
     }
 
@@ -96,28 +136,12 @@
         this.setVisibility(VISIBLE);
     }
 
-    // Shows the next status text every two seconds until three have been shown.
+    // Shows the next status text every two seconds until three have been shown or the list ends.
+    // Any step already pending on this instance is replaced, so only one chain runs at a time.
     public void upadte() {
-
-        if (count != 3) {
-            // new Handler() binds to the calling thread's Looper, so upadte must run on a thread
-            // that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again when the delay ends, because another instance's pending
-                    // callback may have advanced the shared count in the meantime.
-                    if (getCount() >= 3) {
-                        return;
-                    }
-                    // Example: with count 0, list entries 0, 1 and 2 appear at about 2, 4 and 6
-                    // seconds, and count ends at 3. The list needs an entry at every index from
-                    // the current count up to 2.
-                    statustxt.setText(statuslist.get(getCount()));
-                    setCount(getCount() + 1);
-                    upadte();
-                }
-            }, 2000);
+        statusHandler.removeCallbacks(statusStep);
+        if (getCount() < 3) {
+            statusHandler.postDelayed(statusStep, 2000);
         }
     }
 
